GPS keeps latitude, longitude, MCC and MNC only as raw strings. Every piece of code that needs a real coordinate or network code has to parse and check the text itself. Nothing says whether "Lat" holds a usable number inside the valid range, or whether MCC and MNC are well-formed digit codes. Writing a position from numbers also means formatting it by hand.

The model should offer typed, checked access to the coordinates and network codes. It should also be able to set a position from numbers. The JSON that Gson reads and writes must stay exactly as it is today, key for key and value for value.

Today every field of GPS is a public String with a `@SerializedName` annotation and a plain getter and setter. The class comment says this openly: Gson passes coordinates and network codes through as text and does no numeric check or conversion. That is a deliberate choice. It keeps the wire format loose and keeps leading zeros in MCC and MNC. It also means the class gives no help to anyone who needs the values as values. The callers I know of fill the fields with placeholder text such as "Test11" for Lat and "Test12" for Long. That shows nothing in the model stops a non-number from sitting where a coordinate should be.

So the gap is missing interpretation, not storage. `getLat()` returns whatever string was stored. Any code that wants to put a pin on a map, compare two positions or decide whether a scanned QR payload carries a location has to call `Double.parseDouble`, catch the failure and check the range itself. Each caller will do this slightly differently. The same holds for the network codes. Nothing says whether "414" and "01" make a valid pair, or how they join into a single operator code.

I do not want to change the field types. Making `lat` a `Double` would change what Gson writes: it would drop the quotes and reformat the number. It would also make Gson throw on non-numeric input that it accepts today. That breaks the stored and transmitted format, which I must keep. Every setter call that passes a String would also stop compiling. So the raw String fields, their annotations and their accessors stay exactly as they are. Everything new is read-only interpretation over them, plus one numeric setter that writes into the same String fields.

The helpers I plan are these. `getLatValue()` and `getLongValue()` return a `Double`. They return null when the text is missing, is not a number, or lies outside ±90 or ±180 degrees. `hasCoordinates()` is true only when both parse. `setCoordinates(double, double)` validates and writes both fields. `isValidMCC()` checks for exactly three ASCII digits. `isValidMNC()` checks for two or three. `getPlmn()` returns MCC followed by MNC when both are valid and null otherwise. The two limits become public static final constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so callers can reuse them. Gson skips static fields by default, so they do not show up in the JSON.

Returning a boxed `Double` with null for "unusable" fits this class better than throwing or returning a sentinel like NaN. The fields themselves are nullable Strings. Null already means "absent" here, and a scanned payload with a bad Lat is ordinary data, not a programming error. A caller can check `hasCoordinates()` once and then unbox safely.

Parsing goes through one private `parseCoordinate(String, double)` helper, so latitude and longitude share the exact same rules and differ only in the limit. `Double.parseDouble` already ignores leading and trailing whitespace and throws `NumberFormatException` on an empty string, so I need no extra trimming. I only need a null check before the call. Range checking sits in a separate `isInRange` helper written as `Math.abs(value) <= limit`. That comparison is false for NaN, and also false for both infinities, because their absolute value exceeds any finite limit. So "NaN" and "Infinity", which `parseDouble` happily accepts, end up rejected without a special case.

One edge I am accepting knowingly: `parseDouble` also takes Java-specific forms such as "1e1", "12.5d" or hex floating literals. These parse to real numbers. If they fall within range they come back as coordinates. I prefer to match Java's own notion of a number rather than invent a stricter grammar that other code in the app does not use. The bounds are inclusive, so "90" and "-180" are valid. "90.0001" is not.

For writing, `Double.toString` alone is a trap. It switches to exponent notation below 10^-3, so a longitude of 0.0005 would be stored as "5.0E-4". That is a surprising thing to send to a server that has only ever seen plain decimal text. I use `BigDecimal.valueOf(value).toPlainString()` instead. It keeps the shortest decimal form of the double but never uses an exponent: 16.8409 becomes "16.8409", 0.0005 becomes "0.00050", and -0.0 becomes "0.0". This needs an import of `java.math.BigDecimal`, which is standard library. `setCoordinates` validates both arguments before it touches either field. A bad longitude therefore cannot leave a half-updated position behind. It throws `IllegalArgumentException` with the offending value. That exception exists only on the new method. The existing `setLat` and `setLong` remain unchecked, as they are today.

For the network codes, I take the conventional shapes: MCC is three digits, MNC is two or three. The check loops over characters and accepts only '0' to '9'. `Character.isDigit` would also let in non-ASCII digits, and those have no place in these codes. Because the fields stay strings, leading zeros survive. MCC "414" with MNC "01" gives the operator code "41401", not "4141". That is exactly the property the existing MCC comment promises, so I extend that comment to point at the new checks. `getPlmn()` only concatenates. It does not pad a two-digit MNC, because padding would turn a two-digit code into a different three-digit one.

Some examples under the current and new behaviour. With Lat "16.8409" and Long "96.1735", `getLat()` returns "16.8409" before and after. The new `getLatValue()` returns 16.8409, `getLongValue()` returns 96.1735, and `hasCoordinates()` is true. With the placeholder Lat "Test11", `getLat()` still returns "Test11", `getLatValue()` returns null and `hasCoordinates()` is false. With Lat "95", the text is a number but out of range, so `getLatValue()` is null. With MCC "414" and MNC "Test15", `isValidMCC()` is true, `isValidMNC()` is false and `getPlmn()` is null.

Comments need care. The class comment stays true about Gson, but I add a paragraph naming the typed helpers and stating that none of them changes a field. The Lat field gains a short comment. The Long field comment gains a line pointing at `getLongValue()`. The `@return` lines of `getLat` and `getLong` say they give the raw text, so nobody mistakes them for parsed values. `getLong`, `setLong`, `getHSPAmbps` and every other existing name stay as they are.

Nothing else has to change. Every existing setter and getter keeps its signature and behaviour, so every current caller compiles and gets the same strings. `UserInfo` keeps holding a GPS the same way. No new instance field is added, so Gson output is byte-for-byte the same as before.

A test should pin down several things. Parsing of valid values, including negative ones. Null, empty, blank, "Test11", "NaN" and "Infinity" all giving null. The inclusive bounds at exactly ±90 and ±180, and rejection just beyond them. `setCoordinates` producing "0.00050" for 0.0005, with no exponent. `setCoordinates` throwing on an out-of-range longitude while leaving both fields untouched. MCC "414" and MNC "01" joining to "41401", with "4141", "41" and "41a" failing the MCC check. A Gson round trip showing the serialized JSON has the same keys and values as before, and no constant leaking in.

@@ -1,12 +1,24 @@
 package com.evtezo.mynamar.data.models.scanqr;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * All values here are strings, coordinates and network codes included. Gson passes them through as
  * text and does no numeric check or conversion.
+ * <p>
+ * The typed helpers read the same fields and check them on demand: {@link #getLatValue()} and
+ * {@link #getLongValue()} parse the coordinates, {@link #hasCoordinates()} tells whether both are
+ * usable, {@link #isValidMCC()} and {@link #isValidMNC()} check the network codes, and
+ * {@link #getPlmn()} joins them. None of them changes a field, so the JSON stays as it is.
  */
 public class GPS {
+
+    /** Largest absolute latitude, in degrees, that the typed helpers accept. */
+    public static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the typed helpers accept. */
+    public static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("Cellid")
     public String cellid;
@@ -18,16 +30,22 @@
      */
     @SerializedName("HSPAmbps")
     public String hSPAmbps;
+    /**
+     * Decimal degrees as text. {@link #getLatValue()} gives the checked number.
+     */
     @SerializedName("Lat")
     public String lat;
     /**
      * The field name is spelled "longiude", but Gson reads and writes the key "Long". Renaming the
      * field does not change the JSON, as long as the annotation stays.
+     * Decimal degrees as text. {@link #getLongValue()} gives the checked number.
      */
     @SerializedName("Long")
     public String longiude;
     /**
      * MCC and MNC are kept as strings, so any leading zeros in the codes survive serialization.
+     * {@link #isValidMCC()} and {@link #isValidMNC()} check their shape, and {@link #getPlmn()}
+     * joins them without dropping those zeros.
      */
     @SerializedName("MCC")
     public String mCC;
@@ -95,7 +113,7 @@
     /**
      * 
      * @return
-     *     The lat
+     *     The raw Lat text, unchecked
      */
     public String getLat() {
         return lat;
@@ -111,9 +129,20 @@
     }
 
     /**
-     * 
-     * @return
-     *     The longiude
+     * Parses {@link #lat} as decimal degrees.
+     *
+     * @return
+     *     The latitude, or null if the text is missing, not a number, or its absolute value is
+     *     above {@link #MAX_LATITUDE}
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * 
+     * @return
+     *     The raw Long text, unchecked
      */
     public String getLong() {
         return longiude;
@@ -129,6 +158,48 @@
     }
 
     /**
+     * Parses {@link #longiude} as decimal degrees.
+     *
+     * @return
+     *     The longitude, or null if the text is missing, not a number, or its absolute value is
+     *     above {@link #MAX_LONGITUDE}
+     */
+    public Double getLongValue() {
+        return parseCoordinate(longiude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 
+     * @return
+     *     True if both Lat and Long parse to coordinates within range
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLongValue() != null;
+    }
+
+    /**
+     * Writes both coordinates as plain decimal text, never in exponent notation. Both values are
+     * checked before either field changes.
+     *
+     * @param latitude
+     *     The latitude in degrees, from -{@link #MAX_LATITUDE} to {@link #MAX_LATITUDE}
+     * @param longitude
+     *     The longitude in degrees, from -{@link #MAX_LONGITUDE} to {@link #MAX_LONGITUDE}
+     * @throws IllegalArgumentException
+     *     If either value is out of range, NaN or infinite
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.longiude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
      * 
      * @return
      *     The mCC
@@ -149,6 +220,15 @@
     /**
      * 
      * @return
+     *     True if the MCC is exactly three digits from 0 to 9
+     */
+    public boolean isValidMCC() {
+        return isDigits(mCC, 3, 3);
+    }
+
+    /**
+     * 
+     * @return
      *     The mNC
      */
     public String getMNC() {
@@ -167,6 +247,25 @@
     /**
      * 
      * @return
+     *     True if the MNC is two or three digits from 0 to 9
+     */
+    public boolean isValidMNC() {
+        return isDigits(mNC, 2, 3);
+    }
+
+    /**
+     * Joins MCC and MNC as they are stored, keeping leading zeros and adding no padding.
+     *
+     * @return
+     *     MCC followed by MNC, or null if either code is not valid
+     */
+    public String getPlmn() {
+        return isValidMCC() && isValidMNC() ? mCC + mNC : null;
+    }
+
+    /**
+     * 
+     * @return
      *     The nearLocation
      */
     public String getNearLocation() {
@@ -200,4 +299,36 @@
         this.townshipName = townshipName;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            // parseDouble ignores surrounding whitespace and rejects empty text.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // False for NaN and for both infinities as well.
+        return Math.abs(value) <= limit;
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text == null || text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
